The collected-posts list always shows each title as plain text. When the screen is narrowed by a search term, nothing in the rows shows where that term appears, so users have to read every title to see why it matched. The list should be able to take a search term and show every place it occurs in each title in an accent colour, ignoring case. Callers should be able to pick the colour, and clearing the term should bring back plain titles. Screens that never set a term must look exactly as they do today.

Today `convert` passes `item.getTitle()` straight into `helper.setText(R.id.tv_title, ...)`, so the title is always an unstyled string. The adapter has no state of its own beyond what `BaseQuickAdapter` holds, and it has no way to be told what the user typed. The file already builds spanned text in `getSpanString`, which puts an icon in front of a title. That shows styled titles are expected in this row layout, but nothing styles the title text itself.

I want the adapter to keep an optional keyword and a highlight colour. It then builds the title through a small helper that returns a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` accepts a `CharSequence`, so the chained call in `convert` stays the same shape: only the value for `tv_title` changes. When the keyword is null or empty, or the title is empty, the helper returns the title unchanged. An adapter built the way `MyDataCollectragment` builds it today, `new MyDataCollectAdapter(getContext(), mDtaList)` with no further call, therefore renders exactly the same text as now.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` and step through the title by index. I avoid lower-casing both strings and calling `indexOf` for a reason. Lower-casing can change the length of a string for some characters and locales. Span offsets taken from a lower-cased copy could then point at the wrong characters of the real title, or fall past its end and throw. `regionMatches` compares in place on the original string, so every offset I hand to `setSpan` is a valid index into the title being displayed.

After a match I jump past it rather than moving forward by one, so matches never overlap. For the title "aaa" with keyword "aa", the scan matches at 0, moves to 2, and stops because 2 + 2 exceeds 3. The result is a single span over 0..2, not two overlapping ones. For "Math notes and math drills" with keyword "MATH", the present code shows plain text. The new code colours the ranges 0..4 and 15..19, both in the chosen colour, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the spans do not grow if the text is changed later.

The keyword setter trims its argument and then calls `notifyDataSetChanged()`, because every visible row has to be rebuilt when the term changes. A keyword of only spaces therefore becomes empty and clears highlighting instead of colouring stray spaces. Null also clears it. The colour setter notifies too, so changing the colour takes effect on screen straight away. The default colour is a fixed orange through `Color.parseColor`. I don't rely on a colour resource that I can't confirm exists, and callers that want a theme colour can pass it in.

I considered reusing `getSpanString` or merging the icon and the highlight into one method. But the essence icon depends on data the row item does not clearly expose, and merging the two would shift every keyword offset by the two leading spaces. Keeping a separate helper that works on the raw title is simpler and leaves `getSpanString` untouched.

Recycled rows are not a problem: `convert` sets the title on every bind, so a row that showed a highlighted title earlier gets a fresh plain or spanned value next time. The header comment describing what each row shows has to mention the highlighting, and two imports are needed: `android.graphics.Color` and `android.text.style.ForegroundColorSpan`.

A test should check a few things. With no keyword, the bound text equals the title exactly. A mixed-case keyword colours every case-insensitive occurrence at the right offsets. Repeated characters such as "aaa" with "aa" give a single non-overlapping span. Setting the keyword back to null or to spaces removes all spans on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of item_group_detail_post from a collected post: the title, the view and reply
+ * Fills each row of item_group_detail_post from a collected post: the title (with every
+ * case-insensitive match of an optional search keyword shown in a highlight colour), the view and reply
  * counts, and the creation time formatted as a date. A photo card shows only when the item has a
  * picture URL, and the image loader then draws that picture into it. getSpanString builds a title
  * led by the essence icon.
@@ -7,11 +8,13 @@
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
 
@@ -27,15 +30,29 @@
 
 public class MyDataCollectAdapter extends BaseQuickAdapter<MyDataCollectEntity.ResultBean, BaseViewHolder> {
 
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.parseColor("#FF6600");
+
     public MyDataCollectAdapter(Context context,@Nullable List<MyDataCollectEntity.ResultBean> data) {
         super(R.layout.item_group_detail_post, data);
         // Stores the context so convert can pass it to the image loader.
         mContext = context;
     }
 
+    // Highlights every case-insensitive occurrence of keyword in the titles; null or blank clears it.
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyDataCollectEntity.ResultBean item) {
-        helper.setText(R.id.tv_title, item.getTitle())
+        helper.setText(R.id.tv_title, getHighlightedTitle(item.getTitle()))
                 .setText(R.id.tv_browse_num, String.valueOf(item.getView_num()))
                 .setText(R.id.tv_comment_num, item.getReply_num())
                 .setText(R.id.tv_author_and_time, TimeUtil.parseTimeYMD(item.getCreate_time()));
@@ -52,6 +69,25 @@
         }
     }
 
+    private CharSequence getHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        // Compare in place so span offsets always index the original title.
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
     private CharSequence getSpanString(Context context, String title) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_text_essence);
         // The drawable needs bounds before the span can measure and draw it.
